The personalized profile header can show either the MT or the PTT side, but nothing outside the animation controller can learn which side that is. The published header state probably only says expanded or collapsed once a slide has settled, and it never changes when only one test was taken.

Callers should be able to observe the test whose side is showing, for every combination of taken tests, expanded or collapsed, including after the user swipes. When both tests are taken and the header starts out collapsed, later motions must be tracked too, so the existing header state is then published as well. Observers should hear about real changes only.

The controller knows which side of the header is on screen, but it does not publish that. The only observable it offers is `headerState`, and its own comment says that it is set solely from the transition listener and that the listener is installed only on the Both-expanded path. With one test taken, or with both taken and the header already collapsed, installing that listener is not part of the work, so an observer may never receive a value.

Even where the listener runs, `headerState` does not answer the question. `onTransitionCompleted` first calls `setupTransitionToVerticalAnimationAsPerHeaderState` and only then `updateHeaderState`, and the comment there says that the published state comes from the newly selected transition, not from the one that just completed. After a slide to PTT, the observer therefore probably receives `VERTICAL_EXPANDED`, the same value it receives after a slide back to MT. The side is lost at the moment it becomes settled.

I could swap those two calls so that the horizontal states get published, but that changes what existing observers of `headerState` receive, and it still says nothing about a collapsed header. Extending `HeaderState` with a variant per side has the same problem, because any `when` over it elsewhere would be affected. A separate observable holding a `TestType` is compatible, and it keeps "how far open" apart from "which side". I expose it as `LiveData` over a private `MutableLiveData`, because only the controller should write it.

The value needs two sources. The first is `updateHeaderAnimation`, which decides the side when the taken tests change. The second is the listener, which hears about motions that the user causes afterwards. The first source publishes directly instead of waiting for a completed motion, because the single-test paths do not install the listener, and because a fragment wants the side as soon as the tests are known.

For `OnlyPTT` the side is always PTT. For `None` and `OnlyMT` it is MT, with one exception. The existing comment on the collapsed path says that when PTT is not requested, no transition is selected and whichever one is current gets driven to its end. A header that was already collapsed on PTT therefore stays on PTT, and publishing MT would be wrong. `wasHeaderCollapsedPtt` is already computed in `doTransition`, so I use it for that case.

I considered reading `motionLayout.endState` after the branch has run, which would cover all cases with one line. The doubt is that `setTransition` may be deferred while the view is not attached, and `endState` could then still describe the previous transition. The inputs to the decision are available in any case, so deriving the side from them avoids depending on that timing.

For `Both`, the side normally follows `latest`. `TestType` has values other than MT and PTT, at least as far as the `else` branches in this class suggest, so I treat those explicitly. A collapsed header goes to MT for anything that is not PTT, so MT is published. An expanded header has no transition selected for such a value and stays where it is, so the shown test is left unchanged.

Swipes matter only when both tests exist. `setupHeaderForBoth` enables the slide whether the header ends up collapsed or expanded, but the listener is installed only inside `expandToHeaderBoth`. A header that is collapsed when the second test arrives can later be expanded and slid without anything noticing, unless an earlier call already installed a listener. I therefore move `setupMotionLayoutTransitionListener` to the end of `setupHeaderForBoth`, after both branches. `setTransitionListener` replaces the previous listener, as the comment there states, so repeated updates do not stack callbacks.

This move has a side effect that is worth naming. On the collapsed Both path, `headerState` now gets values too, and the vertical transition is re-selected after a slide. I consider that right, because the fragment allows scrolling only while `isVerticalAnimation()` is true, and a header left on the slide transition would probably block it. The comments that limit the listener to the Both-expanded path become false, so they change with it.

Inside the listener I map `currentId` to a test, because it names the constraint set that the motion ended on and is unaffected by the re-selection that runs first. `expandedMT` and `collapseMT` give MT, `expandedPTT` and `collapsePTT` give PTT, and any other id is ignored. Collapsing and expanding on one side would publish the same test over and over, so the setter compares with the present value and stays silent when they are equal.

Take `Both` with `latest` equal to PTT on an expanded header, followed by a swipe to MT. Today the first call publishes nothing by itself, and the swipe probably ends in `VERTICAL_EXPANDED` with no hint of the side. With the new lines the call publishes PTT at once, the swipe completes with `currentId` equal to `expandedMT`, and the value becomes MT. Collapsing afterwards reports `collapseMT`, which is MT again, so observers hear nothing new. For `OnlyPTT` on an expanded header, `headerState` stays untouched by the call as before, while the shown test becomes PTT.

A test should pin the value after `updateHeaderAnimation` for each `TakenTests` case, including `OnlyMT` on a header collapsed on PTT, which must give PTT. It should also start from a collapsed header with `Both`, complete a motion at `expandedPTT` and expect PTT, and check that a second completion on the same side does not notify again. On the single-test paths the value relies on the slide being off, which still has to be checked for a header that starts out collapsed.

@@ -2,8 +2,9 @@
  * Moves a MotionLayout header between MT and PTT layouts, each with an expanded and a collapsed
  * constraint set. updateHeaderAnimation first notes whether the header is collapsed, then branches
  * on the TakenTests case. Each branch runs the collapse transitions and enables or disables the
- * horizontal transitionSlide. Only the Both-expanded path installs a transition listener, which
- * re-selects the vertical transition after each completed motion and then publishes a HeaderState.
+ * horizontal transitionSlide. Only the Both path installs a transition listener, which re-selects
+ * the vertical transition after each completed motion and then publishes a HeaderState and the
+ * shown test. updateHeaderAnimation itself also publishes the shown test, for every TakenTests case.
  * setupVerticalAnimation switches both collapse transitions on or off.
  */
 package io.mimi.sdk.profile.personalized
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.mimi.sdk.profile.R
@@ -22,10 +24,19 @@
     private val motionLayout: MotionLayout
 ) {
     /**
-     * Set only by updateHeaderState, which runs solely from the listener installed on the
-     * Both-expanded path; the other paths never change it.
+     * Set only by updateHeaderState, which runs solely from the listener installed on the Both
+     * path; the other paths never change it.
      */
     val headerState = MutableLiveData<HeaderState>()
+
+    private val mutableShownTest = MutableLiveData<TestType>()
+
+    /**
+     * The test whose side of the header is showing, or is being moved to, whether the header is
+     * expanded or collapsed. Without any taken test the header uses the MT side. Observers are
+     * notified only when the side changes.
+     */
+    val shownTest: LiveData<TestType> = mutableShownTest
 
     fun updateHeaderAnimation(takenTests: TakenTests) {
         doTransition(takenTests)
@@ -84,9 +95,13 @@
         when (takenTests) {
             is None, is OnlyMT -> {
                 setupHeaderForMt(wasHeaderCollapsed)
+                // No transition is selected for a collapsed header here, so one that was collapsed
+                // on PTT stays on that side.
+                updateShownTest(if (wasHeaderCollapsedPtt) TestType.PTT else TestType.MT)
             }
             is OnlyPTT -> {
                 setupHeaderForPtt(wasHeaderCollapsed)
+                updateShownTest(TestType.PTT)
             }
             is Both -> {
                 setupHeaderForBoth(
@@ -116,8 +131,11 @@
         } else {
             expandToHeaderBoth(takenTests)
         }
-        // The slide stays enabled whether the header ends up collapsed or expanded.
+        // The slide stays enabled whether the header ends up collapsed or expanded, so the listener
+        // that keeps the vertical transition and the shown test matched is needed in both cases.
         enableHorizontalAnimation()
+        setupMotionLayoutTransitionListener()
+        updateShownTestForBoth(takenTests, wasHeaderCollapsed)
     }
 
     private fun setupHeaderForPtt(wasHeaderCollapsed: Boolean) {
@@ -203,11 +221,9 @@
     }
 
     private fun expandToHeaderBoth(takenTests: Both) {
-        // Picks the collapse transition for latest, allows the slide, then installs the listener
-        // that keeps the vertical transition matched after each motion.
+        // Picks the collapse transition for latest and allows the slide.
         setupTransitionToVerticalAnimation(takenTests)
         enableHorizontalAnimation()
-        setupMotionLayoutTransitionListener()
     }
 
     private fun setupMotionLayoutTransitionListener() {
@@ -219,8 +235,38 @@
                 // selected here, not the one that just completed.
                 setupTransitionToVerticalAnimationAsPerHeaderState()
                 updateHeaderState()
+                updateShownTestAsPerState(currentId)
             }
         })
+    }
+
+    private fun updateShownTestForBoth(takenTests: Both, wasHeaderCollapsed: Boolean) {
+        // An expanded header with a latest other than MT and PTT has no transition selected and
+        // stays on its side, so the shown test is left unchanged.
+        when {
+            takenTests.latest == TestType.PTT -> updateShownTest(TestType.PTT)
+            // A collapsed header moves to MT for every latest other than PTT.
+            takenTests.latest == TestType.MT || wasHeaderCollapsed -> updateShownTest(TestType.MT)
+        }
+    }
+
+    private fun updateShownTestAsPerState(state: Int) {
+        // Any other constraint set belongs to neither side and changes nothing.
+        when (state) {
+            R.id.expandedMT, R.id.collapseMT -> {
+                updateShownTest(TestType.MT)
+            }
+            R.id.expandedPTT, R.id.collapsePTT -> {
+                updateShownTest(TestType.PTT)
+            }
+        }
+    }
+
+    private fun updateShownTest(testType: TestType) {
+        // Expanding and collapsing on one side completes motions without changing the test.
+        if (mutableShownTest.value != testType) {
+            mutableShownTest.value = testType
+        }
     }
 
     private fun updateHeaderState() {
